symbol2abox_0_4 currently treats a failure of the alt or opt handler as "not handled yet". An alt application, or a Some or None optional, whose handler fails falls through to the kind-based handlers. There it is processed as an iter, iter-sep or seq symbol even though it has a different shape. The result can be a wrong box where the strategy should fail, and callers cannot tell the two apart. Once a symbol is recognised as an alt or an optional, the outcome of that handler should be final: success yields its box, and failure makes the whole strategy fail.

The strategy decides by structure before it looks at the kind argument. The first condition checks whether the symbol is an application of the alt constructor (`Main._consalt_2`) and, if so, calls `symbol2abox_alt_0_3`. The whole thing sits inside a disjunction whose first operand is negated, so the block is entered both when the symbol is not an alt and when it is an alt but the handler returned null. The second condition works the same way for optionals. It sends a Some term, or whatever `$None_0_0` accepts, to `symbol2abox_opt_0_3`, and it again enters the inner block when that handler fails. Inside that block, `commands = kind` starts the iter, iter-sep and seq checks, which pass `original` to their handlers.

This nesting makes "recognised but failed" behave exactly like "not recognised". An alt symbol whose alt handler fails reaches the kind dispatch. So does an optional whose opt handler fails. If the kind string is "seq", `symbol2abox_seq_0_3` receives an alt application. If it is "iter", `symbol2abox_iter_0_3` receives a Some term. Those handlers are written for sequence and iteration symbols. Fed the wrong shape, they may well fail. They may just as well build a box by treating the term generically, and that box silently replaces a failure the caller needed to see. The kind argument probably describes the position the symbol sits in rather than the symbol itself, so it can easily be "seq" for an alt nested inside a sequence.

Two examples show the difference. Take `alt(a, b)` with kind "seq" and an alt handler that fails. Today the condition sets `commands` to null and enters the block, which resets `commands` to `original`. `$None_0_0` fails on the alt term, and the seq branch calls `symbol2abox_seq_0_3` on `alt(a, b)`. Whatever that returns becomes the result. With the new code, the alt branch sees the null, calls `context.popOnFailure()` and returns null. Now take `Some(x)` with kind "iter" and a failing opt handler. Today the iter handler is called on `Some(x)`. With the new code, the strategy fails right after the opt handler does.

I considered keeping the single-expression conditions and adding extra guards around the kind dispatch, for example a check that the original is neither an alt nor an optional. That would mean testing the Some constructor and calling `$None_0_0` a second time. The precedence trap in the opt condition, where `&&` binds tighter than `||`, already needed a paragraph of comment to explain. The clearer fix is to split the structure into explicit branches. The outer `if` now only tests "not an alt". Its `else` calls the alt handler on `original` and fails if that handler returns null. Inside the non-alt branch a local `optional` records the result of the optional test. For a Some term it is `original`, and otherwise it is the result of `$None_0_0` on `original`. A null `optional` means the symbol is not an optional and the kind dispatch runs. Otherwise the opt handler runs on `optional` and its failure ends the strategy.

This shape also keeps the kind dispatch where it already is. The iter, iter-sep and seq code stays nested two levels deep inside the `if (optional == null)` block, so none of it needs re-indenting. The alt and opt failure paths get new `else` branches after the seq block's closing braces. Successful alt, opt and seq paths still reach the shared `context.popOnSuccess(); return commands;` at the end. Every failure path pops with `popOnFailure` before returning, so the context stack stays balanced as before.

The arguments handed to each handler stay the same. The alt handler used to receive `commands`, which at that point was still the input, so passing `original` is equivalent. The opt handler still receives the Some term itself, or `$None_0_0`'s result for a None. The kind-based handlers still receive `original`. One small difference is that `$None_0_0` is no longer called on an alt term after its handler fails. Its job is to recognise None, so on an alt application it would have failed anyway. That call mattered only for the fall-through that is now removed.

The comment at the top of the file says "the first handler that succeeds supplies the result". That phrase no longer holds, so I rewrite it to say the alt and opt handlers settle the outcome on their own. The reset comment explaining the null left by the condition goes away, and so does the precedence comment on the opt condition, because neither construct exists any more. The comments inside the kind dispatch remain accurate. An iter kind whose handler fails still falls through checks that cannot match and ends in failure. Any kind other than seq, or a failing seq handler, still ends in the `popOnFailure` path.

Plain symbols behave as before. A non-alt, non-optional symbol with kind "iter-sep" still goes to `symbol2abox_iter_sep_0_3` with the original term. A kind like "star" still fails, and a successful alt or opt handler still supplies the result. Only the two failure cases change.

A test should cover both. An alt symbol with kind "seq" whose alt handler fails must make the strategy return null, and the seq handler must not be consulted. A `Some(...)` term with kind "iter" whose opt handler fails must likewise return null. Regression cases should confirm that a successful alt, a successful opt for both Some and None, and each of the three kind branches still return their handler's result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a grammar symbol into a box by trying handlers in a fixed order. An alt application goes
  * to symbol2abox_alt_0_3, and a Some term, or whatever None_0_0 returns, goes to
- * symbol2abox_opt_0_3. Otherwise the kind string chooses the iter, iter-sep or seq handler. The
- * first handler that succeeds supplies the result, and the kind-based handlers all receive the
- * original symbol.
+ * symbol2abox_opt_0_3. Those two handlers settle the outcome on their own: if the one chosen
+ * fails, the strategy fails rather than handing the symbol on. Any other symbol is passed to the
+ * iter, iter-sep or seq handler chosen by the kind string, and the kind-based handlers all
+ * receive the original symbol.
  */
 package org.garratec.stratego_gpp;
 
@@ -24,21 +25,24 @@
     context.push("symbol2abox_0_4");
     IStrategoTerm original = null;
     original = commands;
-    // Try alternatives and optionals first, then dispatch on the symbol kind.
+    // An alt application is handled by the alt handler only; anything else is checked for being
+    // an optional before the kind string is consulted.
     if (!(commands.getTermType()==IStrategoTerm.APPL
-        && ((Main._consalt_2 == ((IStrategoAppl)commands).getConstructor())))
-      || ((commands = symbol2abox_alt_0_3.instance.invoke(context, commands, firstArg, secondArg, template)) == null))
+        && ((Main._consalt_2 == ((IStrategoAppl)commands).getConstructor()))))
     {
-      // Reset to the input because a failed alt attempt leaves commands set to null by the
-      // assignment inside the condition.
-      commands = original;
-      // By operator precedence this reads as (not Some and None_0_0 fails) or opt fails: a Some
-      // term goes straight to the opt handler, while any other term must first pass None_0_0,
-      // whose result is what the opt handler then receives.
-      if (!(commands.getTermType()==IStrategoTerm.APPL
+      // A Some term is an optional as it stands; any other term counts as one when None_0_0
+      // succeeds on it, and then the opt handler receives None_0_0's result.
+      IStrategoTerm optional = null;
+      if (commands.getTermType()==IStrategoTerm.APPL
           && Main._consSome_1 == ((IStrategoAppl)commands).getConstructor())
-        && (commands = $None_0_0.instance.invoke(context, original)) == null
-        || ((commands = symbol2abox_opt_0_3.instance.invoke(context, commands, firstArg, secondArg, template)) == null))
+      {
+        optional = original;
+      }
+      else
+      {
+        optional = $None_0_0.instance.invoke(context, original);
+      }
+      if (optional == null)
       {
         // From here the choice depends on the kind argument rather than on the symbol itself.
         commands = kind;
@@ -78,6 +82,27 @@
           return null;
         }
       }
+      else
+      {
+        // A recognised optional is settled by the opt handler; its failure is not passed on to
+        // the kind-based handlers.
+        commands = symbol2abox_opt_0_3.instance.invoke(context, optional, firstArg, secondArg, template);
+        if (commands == null)
+        {
+          context.popOnFailure();
+          return null;
+        }
+      }
+    }
+    else
+    {
+      // Likewise a failing alt handler makes the whole strategy fail.
+      commands = symbol2abox_alt_0_3.instance.invoke(context, original, firstArg, secondArg, template);
+      if (commands == null)
+      {
+        context.popOnFailure();
+        return null;
+      }
     }
     // Reached when the alt, opt or seq handler succeeded; commands holds that handler's result.
     context.popOnSuccess();
